The road request presenter handles its two failure paths, a bad or missing response and a network failure, with the same two view calls written out twice. The paths differ only in the message. That makes it easy for them to drift apart. Both paths should share one way of reporting an error and behave exactly as they do now.

In `addRoadRequest`, the callback has two branches that end in failure. The `else` branch in `onResponse` covers a null body or a status other than `StatusCodeConfiguration.SUCCESS_REQUEST`. It calls `view.dismissLoadingDialog()` and then `view.showErrMsg(mContext.getString(R.string.error_occurred))`. `onFailure` does the same two calls in the same order, with `R.string.network_verify`. Only the string resource differs. The ordering rule, dismiss first and then show the message, is written down only as a comment in `onFailure`, even though the other branch follows it as well.

I'll move the pair into one private method on the presenter that takes the string resource id. Both branches will call it. The anonymous `Callback` can call a private method of the enclosing class directly, so nothing about the callback type changes. I keep the parameter a plain `int`. That matches how the file already passes `R.string` ids to `getString`, and it needs no new annotation import. I considered merging the two branches into a single path, but they must keep showing different messages, so the message stays a parameter. Success still calls only `view.onRoadRequestSendSuccessfully()`, because that branch does not dismiss the dialog itself.

The ordering comment moves onto the helper, since it now applies to both paths. A short comment stays in `onFailure` to say which message is used there. Nothing visible to callers changes. `addRoadRequest` keeps its signature, and the fragment keeps calling it and `returnCarModelData` as before.

Two examples cover the behaviour. An HTTP 500 with no body gives `response.body()` as null. Today that leads to dismiss, then `showErrMsg` with the text of `error_occurred`. With the helper it leads to the same two calls in the same order with the same text. A dropped connection reaches `onFailure`, which both before and after leads to dismiss, then the `network_verify` text. A test with a mocked `RoadRequestsView` should check three things. Each failure path calls `dismissLoadingDialog` before `showErrMsg`. Each path passes its own message. The success path calls neither.

@@ -67,17 +67,14 @@
 				if (roadRequestResponse != null && roadRequestResponse.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
 					view.onRoadRequestSendSuccessfully();
 				} else {
-					view.dismissLoadingDialog();
-					view.showErrMsg(mContext.getString(R.string.error_occurred));
+					showRequestError(R.string.error_occurred);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<RoadRequestResponse> call, Throwable t) {
-				// On a network failure, the loading dialog is closed before the error message is
-				// shown.
-				view.dismissLoadingDialog();
-				view.showErrMsg(mContext.getString(R.string.network_verify));
+				// A network failure reports the network verification message.
+				showRequestError(R.string.network_verify);
 			}
 		});
 	}
@@ -88,5 +85,12 @@
 		return carModelService;
 	}
 
+	//This method is used to report a failed road request: the loading dialog is closed before the
+	//error message is shown.
+	private void showRequestError(int messageResId) {
+		view.dismissLoadingDialog();
+		view.showErrMsg(mContext.getString(messageResId));
+	}
+
 
 }
